In the student comment row, the two tappable areas (reply and thanks) each build their own intent for the comment detail screen. The two blocks are identical except that the gift and message flags are swapped. The course-date handling in `setRecord` mixes parsing the date, the null and length checks, and showing or hiding the view in one place.

Any change to the extras or the target screen currently has to be made twice and kept in step by hand. The two areas must keep opening the screen exactly as they do now, and the date must keep showing or hiding as it does now.

The row's click listener switches on the tapped view's id. Both `case` branches create a new `Intent`, point it at `TeacherCommentDetailActivity` and put four extras: `comment_id`, `student_id`, `_is_show_gift` and `_is_show_message`. Then they start the activity from the view's context. The reply branch passes `false` and `true` for the two flags, and the thanks branch passes `true` and `false`. Apart from that, and the names `intent` and `intent2`, the two bodies match line for line. That is the duplication: whatever changes about how the detail screen is opened has to be changed twice.

The two flags are never both true or both false. In each branch `_is_show_message` is the negation of `_is_show_gift`. So one boolean fully describes the difference between the two areas. I will move the intent building into a private instance method, `openCommentDetail(View v, boolean showGift)`. It puts `showGift` into `_is_show_gift` and `!showGift` into `_is_show_message`. The switch then shrinks to two one-line calls, `false` for the reply area and `true` for the thanks area, and I keep a short comment on each case saying which section it shows.

The method reads `commentId` and `studentId` at call time, just as the anonymous listener does now, so each tap still uses the record last bound. An anonymous inner class can call a private method of the enclosing class, so the listener field can stay as it is, and the constructor's wiring to `replyLayout` and `thinksLayout` stays untouched. The listener field is initialised before the constructor body runs, and calling an instance method from `onClick` does not change that order.

I considered giving each layout its own listener and dropping the switch entirely. That would mean changing the constructor and adding a second listener field. It saves nothing over a switch whose cases are now one line each, so I keep the single listener and only remove the repeated body.

The date block in `setRecord` is the second awkward spot. It reads `date` from the record and computes `day` with a ternary: `date.substring(5, 10)` when the date is non-null and at least 10 characters long, otherwise null. Then an if/else on `Strings.isBlank(day)` either sets the view `GONE` or sets it `VISIBLE` and sets the text. Two separate concerns are interleaved there: turning a `yyyy-MM-dd` string into `MM-dd`, and showing a text view or hiding it when there is nothing to show.

I will split these into two small static helpers. `toMonthDay(String date)` returns null for a null date or one shorter than 10 characters, and otherwise returns `date.substring(5, 10)`, which is exactly the current ternary written as a guard clause. `setTextOrHide(TextView view, String text)` holds the current if/else unchanged. It sets `GONE` when `Strings.isBlank` says the text is blank, and otherwise sets `VISIBLE` before setting the text. `setRecord` then reads as a single line under the existing Chinese comment that describes the format. Both helpers are static because neither touches instance state. `Strings` is already imported, so no new import is needed.

The order of visibility and text calls stays as it is: `VISIBLE` first, then `setText`. Setting `VISIBLE` explicitly in the non-blank case still matters. The holder is recycled across rows, and a view hidden for one record has to come back for the next.

The comments that explain the null and GONE behaviour currently sit next to the ternary and the if/else. They move to the javadoc of the two helpers, so they stay true and stay next to the code they describe. The class header comment still holds: two areas open the same screen for the same comment and student, one with the message section and one with the gift section. The field comment about `buyid` and `id` being captured in `setRecord` also still holds, because the two assignments after the date block are not touched.

Some example inputs, before and after. A record with `date` "2016-03-08" gives `day` "03-08" under the current lines, so the view is made visible with that text. Under the new lines, `toMonthDay` returns "03-08" and `setTextOrHide` does the same two calls. A date of "2016-03-08 09:30" also yields "03-08" in both versions, because only characters 5 to 9 are taken. A date of "2016-3-8" is 8 characters, so the current ternary yields null and the view goes `GONE`. The guard in `toMonthDay` returns null for the same reason, with the same result. A missing date gives null in both and hides the view.

A date of exactly 10 blank characters is a corner case. The substring is five spaces, `Strings.isBlank` treats that as blank, and the view is hidden. This holds both now and after, because the blank check is unchanged.

For taps, take a row bound to a record whose `id` is "c1" and `buyid` is "s9". Today a tap on the reply area starts the detail screen with `comment_id` "c1", `student_id` "s9", `_is_show_gift` false and `_is_show_message` true, and the thanks area gives the two flags reversed. After the change, `openCommentDetail(v, false)` and `openCommentDetail(v, true)` put the very same four extras. A tap before any binding still passes null for both ids, as it does now. The extra keys are kept character for character, since the detail activity probably reads them by those names.

Nothing outside the class should notice the change. The holder is still created through `SimpleViewHolder.newViewHolder(CommentCell.class, parent, R.layout.cell_comment_base)` in the good- and bad-rated fragments. The public constructor and `setRecord` keep their signatures, and the helpers are private.

A test should pin the intent produced for each area: the target class, both ids, and the two flags with their exact values. It should also cover `toMonthDay` for null, a 7-character string, a 10-character date, and a longer date-time string. Finally, it should check that `setTextOrHide` leaves the view `GONE` for null and for whitespace, and `VISIBLE` with the given text otherwise. Rebinding a hidden view with a valid date should show it again.

@@ -67,31 +67,32 @@
 			switch (v.getId()) {
 			// Reply area: opens the detail screen with the message section shown and gifts hidden.
 			case R.id.cell_comment_rl_huifu:
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(),
-						TeacherCommentDetailActivity.class);
-				intent.putExtra("comment_id", commentId);
-				intent.putExtra("student_id", studentId);
-				intent.putExtra("_is_show_gift", false);
-				intent.putExtra("_is_show_message", true);
-				v.getContext().startActivity(intent);
+				openCommentDetail(v, false);
 				break;
-			// Thanks area: opens the same screen with the two flags reversed.
+			// Thanks area: opens the same screen with the gift section shown and messages hidden.
 			case R.id.cell_comment_rl_thinks:
-				Intent intent2 = new Intent();
-				intent2.setClass(v.getContext(),
-						TeacherCommentDetailActivity.class);
-				intent2.putExtra("comment_id", commentId);
-				intent2.putExtra("student_id", studentId);
-				intent2.putExtra("_is_show_gift", true);
-				intent2.putExtra("_is_show_message", false);
-				v.getContext().startActivity(intent2);
+				openCommentDetail(v, true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the comment detail screen for the record last bound. The gift and message sections
+	 * are never shown together, so one flag decides both extras.
+	 */
+	private void openCommentDetail(View v, boolean showGift) {
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(),
+				TeacherCommentDetailActivity.class);
+		intent.putExtra("comment_id", commentId);
+		intent.putExtra("student_id", studentId);
+		intent.putExtra("_is_show_gift", showGift);
+		intent.putExtra("_is_show_message", !showGift);
+		v.getContext().startActivity(intent);
+	}
 
 	@Override
 	public void setRecord(Record record) {
@@ -108,19 +109,33 @@
 		
 
 		// 日期形如 yyyy-MM-dd，取 MM-dd
-		String date = getRecord().getString("date");
-		// A null date, or one under 10 characters, gives null. Strings.isBlank treats that as
-		// blank and hides the view, and GONE frees its space in the row.
-		String day = (date != null && date.length() >= 10) ? date.substring(5, 10) : null;
-		if (Strings.isBlank(day)) {
-			courseDate.setVisibility(View.GONE);
-		} else {
-			courseDate.setVisibility(View.VISIBLE);
-			courseDate.setText(day);
-		}
+		setTextOrHide(courseDate, toMonthDay(getRecord().getString("date")));
 		studentId = getRecord().getString("buyid");
 		commentId = getRecord().getString("id");
 
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd date into MM-dd. A null date, or one under 10 characters, gives null.
+	 */
+	private static String toMonthDay(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		return date.substring(5, 10);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when Strings.isBlank treats the text as
+	 * blank (null included). GONE frees the view's space in the row.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (Strings.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
